The upload callback declares onCancelled, but nothing ever calls it, and a caller has no way to stop an upload once it has started. Someone who picks the wrong large video has to let it run to the end, using up data. Callers should be able to cancel one particular upload while it is running, without touching any others. A cancelled upload should stop sending soon afterwards and finish with onCancelled instead of onError. If the host has already accepted the file, onCompletion should still be reported. Existing calls to upload must keep working unchanged.

UploadCallback already promises a cancelled outcome, but the helper never delivers it. The opening comment says each upload ends in exactly one of onCompletion or onError, and upload returns void, so once the call is made the caller has nothing left to act on. Every screen that implements onCancelled is writing code that cannot run. The missing piece is a way to ask for the stop, plus a sender that notices the request.

The request has to target one upload. The helper is a single shared instance and each call gets its own thread, so a cancel method on the helper itself would either stop everything or need a lookup by key. A lookup means a map to fill and clear, and a question about what happens when two uploads use the same key. Having upload return a small object for the run it has just started avoids all of that: the object holds one flag, and the thread holds the same object.

Changing the return type from void is safe here. The PDF, video, task, notice and exam screens all call upload as a plain statement, so they compile as before and simply ignore the result. They also get the same outcomes as today, because the flag starts false and only cancel sets it. The flag is written on the caller's thread, usually the main one, and read on the upload thread, so it has to be volatile. It only ever goes from false to true, so no lock is needed.

There is a more forceful option, which is to let cancel disconnect the connection directly. That would also break a write that is stuck on a dead network. But cancel will mostly be called from the main thread, where Android objects to network work, and it would mean sharing the connection between threads. Polling the flag inside send is simpler, and the file already goes out in 8 KB chunks, so there is a natural place to look before each one. The cost is that a write already blocked must return or fail before the cancel is noticed. I accept that.

Take a file of 163840 bytes, which is twenty full chunks, with the user giving up after the fifth. Today the loop carries on through the remaining fifteen, writes the closing boundary, and a 200 reply ends in onCompletion for a file nobody wants. With the check in place, the sixth chunk is read from disk but not written: 40960 bytes of the file have gone out, send returns 0, the comparison with 200 fails, and the caller gets onCancelled.

The loop check alone is not enough. An empty file never enters the loop, because the first read returns -1, and a cancel can also arrive just after the last chunk has passed its check. In both cases the closing boundary would still go out and complete the form. So I look at the flag once more right before that boundary is written. For an empty file cancelled early, today's code finishes the form and reports whatever the host answers, while the new code returns 0 without completing it.

After the boundary there is nothing left to hold back. If the host then answers 200, the file is stored, and saying onCancelled would be untrue, so onCompletion stays the outcome even if cancel was called a moment earlier. If the answer is anything else, or an exception is thrown, a caller who asked for a cancel should hear onCancelled, since a failure no longer matters to them. That gives one simple rule: 200 is completion, and everything else depends on the flag.

I want the flag read inside the posted Runnable and not on the upload thread beforehand. Suppose a send fails with a 500 and the final post is waiting in the main thread's queue when the user taps cancel. Reading at delivery gives onCancelled, while reading earlier would give an onError after the cancel. It is still a single post with two branches, so exactly one ending arrives. A progress callback that is already queued may still come in before it, and the documentation on the returned object should say so.

Returning early from inside the loop goes through the finally that closes the input stream, so the file handle is not leaked. The body is then shorter than the length declared for it, so the host should have no complete form to store. I still have to check that the connection is released on this path just as it is after a failed write. Returning 0 also avoids throwing, so an ordinary cancel does not print a stack trace as if something had broken.

A test should use a local server that reads slowly and pin down four things: a cancel midway gives onCancelled once, with neither onError nor onCompletion; a cancelled empty file never sends the closing boundary; a cancel after a 200 still gives onCompletion; and cancelling one of two parallel uploads leaves the other to finish. An uncancelled upload answered with 500 should still end in onError. The comments that name only two endings need to mention the third.

@@ -1,9 +1,11 @@
 /*
  * One shared instance runs each upload on a new thread. upload posts onStart, streams the file
- * through send, then posts exactly one of onCompletion or onError to the main-thread handler. send
- * writes the multipart head, the file in 8 KB chunks and the closing boundary under a length fixed
- * in advance. It posts onProgress whenever the whole percent changes. The reply body is read and
- * dropped, and only the status code decides the outcome.
+ * through send, then posts exactly one of onCompletion, onCancelled or onError to the main-thread
+ * handler. send writes the multipart head, the file in 8 KB chunks and the closing boundary under a
+ * length fixed in advance, and gives up before the next chunk or the boundary once the caller has
+ * cancelled. It posts onProgress whenever the whole percent changes. The reply body is read and
+ * dropped. Status 200 means completion; anything else is a cancellation if one was asked for, and
+ * an error otherwise.
  */
 package com.ralrano.utils;
 
@@ -37,10 +39,33 @@
 
 		void onError();
 
+		/** The upload was stopped through UploadTask.cancel before the host accepted the file. */
 		void onCancelled();
 
 		/** fileUrl: where the uploaded file is served from. */
 		void onCompletion(String fileUrl);
+	}
+
+	/**
+	 * One started upload. cancel may be called from any thread and returns at once; the upload stops
+	 * before its next chunk. Progress already on its way may still arrive, then onCancelled ends the
+	 * upload. Once the whole form has gone out it is too late to stop: a file the host has accepted
+	 * is still reported through onCompletion.
+	 */
+	public static class UploadTask {
+		// Written by the caller's thread and read by the upload thread.
+		private volatile boolean cancelled;
+
+		private UploadTask() {
+		}
+
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
 	}
 
 	private static QiNiuUploadHelper mInstance;
@@ -57,7 +82,9 @@
 		return mInstance;
 	}
 
-	public void upload(final String path, final String key, final String token, final UploadCallback callback) {
+	/** Starts the upload and returns at once; keep the result to cancel it, or ignore it. */
+	public UploadTask upload(final String path, final String key, final String token, final UploadCallback callback) {
+		final UploadTask task = new UploadTask();
 		new Thread("qiniu-upload-helper") {
 			@Override
 			public void run() {
@@ -67,9 +94,9 @@
 					}
 				});
 				try {
-					// Only status 200 counts as success. Any other status falls through to onError
-					// below, and so does an exception.
-					if (send(new File(path), key, token, callback) == 200) {
+					// Only status 200 counts as success. Any other status, a cancelled send and an
+					// exception all fall through to the last post below.
+					if (send(new File(path), key, token, task, callback) == 200) {
 						// The key is URL-encoded, then + is turned back into %20 and %2F back into
 						// a slash. For example, key "a b/c.jpg" becomes "a+b%2Fc.jpg", then
 						// "a%20b%2Fc.jpg", and finally MEDIA_HOST + "a%20b/c.jpg".
@@ -88,19 +115,27 @@
 				}
 				post(new Runnable() {
 					public void run() {
-						callback.onError();
+						// Read on delivery, so a caller that cancels on the main thread gets no
+						// onError afterwards.
+						if (task.isCancelled()) {
+							callback.onCancelled();
+						} else {
+							callback.onError();
+						}
 					}
 				});
 			}
 		}.start();
+		return task;
 	}
 
 	private void post(Runnable r) {
 		mHandler.post(r);
 	}
 
-	/** Sends the multipart form; the HTTP status. */
-	private int send(File file, String key, String token, final UploadCallback callback) throws Exception {
+	/** Sends the multipart form; the HTTP status, or 0 if cancelled before the form was complete. */
+	private int send(File file, String key, String token, UploadTask task, final UploadCallback callback)
+			throws Exception {
 		// A boundary built from nanoTime is unlikely to appear inside the file's bytes.
 		String boundary = "----upload" + System.nanoTime();
 		HttpURLConnection con = (HttpURLConnection) new URL(UPLOAD_HOST).openConnection();
@@ -132,6 +167,11 @@
 			int last = -1;
 			int n;
 			while ((n = in.read(buf)) > 0) {
+				// Stopping here leaves the body short of its declared length, so the host has no
+				// complete form to store.
+				if (task.isCancelled()) {
+					return 0;
+				}
 				out.write(buf, 0, n);
 				sent += n;
 				// Math.max guards the division against a zero-length file. For example, 40960
@@ -151,6 +191,11 @@
 		} finally {
 			in.close();
 		}
+		// Last chance to stop: an empty file never enters the loop, and a cancel can come in after
+		// the last chunk's check.
+		if (task.isCancelled()) {
+			return 0;
+		}
 		out.write(tail);
 		out.close();
 		int status = con.getResponseCode();
